The order screen always starts on the "all" tab. If the user is looking at the completed or unpaid list and the activity is recreated, for example on rotation, they land back on "all", even though the fragment they were using has been restored. Other screens also cannot send the user straight to a specific list, such as unpaid orders. The screen should keep the chosen tab across recreation and accept an optional intent extra named "tab" that picks the first tab. Missing or unknown values should still open "all", with matching title colour and underline.

The activity switches between three order lists by hand. Each click case in getEvent sets all three title colours, sets all three underline visibilities and then calls one of openAllOrder, openCompleteOrder or openNotPayOrder. Those open methods hide the other fragments and either add or show their own. init, on the other hand, looks the fragments up by tag and always calls openAllOrder. It never touches colours or underlines. The header comment says this outright: the first look comes from the layout.

This matters in two cases. The first is recreation. The fragment manager restores the completed or unpaid fragment, and init finds it by its tag. init then still hides it and shows "all". The user's choice is lost, so a rotation on the completed tab brings them back to "all". The second case is entry from elsewhere. The activity is started from MyFragment with a bare intent, and nothing in onCreate reads the intent. A caller that wants to show unpaid orders, for example after a payment prompt, has no way to ask for that.

The cause is that the selected tab is not stored anywhere. The only record of it is the views' colours and the fragments' hidden flags. Text colour and underline visibility are probably not saved by the views themselves, so after recreation the layout defaults come back. Those defaults are probably the "all" styling. So today the styling and the shown fragment agree only because both are reset to "all". Once recreation picks a different tab, init has to style the tabs as well.

I will keep an int field, currentTab, as the single source of truth. I will add public constants for the three indexes and a public EXTRA_TAB key with the value "tab", because callers must write that name into their intents. onSaveInstanceState writes currentTab under a private bundle key. In onCreate, a non-null savedInstanceState wins. Otherwise the intent extra is read with TAB_ALL as the default. This happens before init runs.

The three click cases are almost identical. Rather than copy that block a fourth time into init, I will move it into one private selectTab(int) method. It normalises the index, stores it in currentTab, sets each title to red or black_2 by comparing against its own index, sets each underline to VISIBLE or GONE the same way, and dispatches to the matching open method. The click cases then shrink to a single call each. init calls selectTab(currentTab) instead of openAllOrder. The open methods stay untouched, because their hide, add or show logic and their tags "all", "complete" and "notPay" are what init relies on after recreation.

I considered two other designs. One keeps the click cases and adds a second switch in init that fakes a click. That would duplicate the styling rules yet again. The other stores the tab only in the fragment hidden flags and, in init, checks which restored fragment is not hidden. That works for rotation but does nothing for the intent extra. It also depends on restore ordering that I would rather not reason about. An explicit int in the bundle is simpler and covers both entry paths.

Unknown values need a rule. An extra such as 7 or -1 must not leave the screen with no red title and no fragment. selectTab therefore maps anything other than TAB_COMPLETE or TAB_NOT_PAY to TAB_ALL before storing it, and the switch has a default branch that opens "all". Because the index is normalised first, the colours, the underline and the shown fragment always agree. The value saved in the bundle is always one of the three valid indexes.

Take rotation while on the completed tab. Today the bundle holds nothing for the tab. init finds the restored complete fragment, openAllOrder hides it and shows the restored all fragment, and the titles fall back to the layout. After the change the bundle holds 1 under the tab key, currentTab becomes 1, and selectTab(1) colours "completed" red and the others black_2. It shows only completeOrderView and calls openCompleteOrder. That method hides the all fragment if it is present and not hidden, and shows the restored complete fragment instead of adding a second one.

Now take an intent carrying "tab" = 2 on a fresh start. Today the extra is ignored and "all" opens. After the change there is no saved state, so getIntExtra returns 2. selectTab(2) shows the unpaid title in red and makes notPayOrderView visible. openNotPayOrder creates NotPayFragment and adds it with tag "notPay". allOrderFragment stays null until the user taps that tab, which the open methods already handle by adding on first use.

Existing callers keep their behaviour. MyFragment starts the activity without extras, and the test builds it through Robolectric with a default intent. In both cases getIntExtra falls back to TAB_ALL, and selectTab(0) opens "all" exactly as openAllOrder did. The one visible difference is that the "all" title and underline are now set in code rather than left to the layout. That should look the same if the layout already defaults to "all". Repeated clicks on the current tab behave as before: the open method shows the fragment again and the styling is rewritten to the same values.

Several comments would become false, so they need mending. The file header describes init as leaving colours to the layout. The header also describes the click path and should now describe selectTab and the order of precedence for the first tab. The comment in init should say that it selects the remembered tab. The old inline comments in the click cases about colours and underlines move into selectTab. onSaveInstanceState is protected on Activity and probably not overridden as final in BaseActivity, so an override that calls super first is safe. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. With no extra, the all title is red and only allOrderView is visible. With "tab" = 2, the "notPay" tag is present in the fragment manager and the unpaid underline is the visible one. After selecting the completed tab and recreating the activity through the controller, the complete fragment is shown, not hidden, and its title is red. A fourth case with an out-of-range extra such as 7 should land on "all", which confirms the normalisation.

@@ -1,9 +1,10 @@
 /*
  * Order screen with three tabs (all, completed, unpaid), each a fragment placed in R.id.fragment.
- * A tab click first sets the chosen title to red and the other two to black_2, shows only the
- * chosen underline, then runs the open method. That method hides the other two fragments and adds
- * or shows its own in one transaction. init reuses fragments restored by tag and opens the all tab
- * without touching colours or underlines, so the first look comes from the layout.
+ * selectTab sets the chosen title to red and the other two to black_2, shows only the chosen
+ * underline, remembers the tab, then runs the open method. That method hides the other two
+ * fragments and adds or shows its own in one transaction. The first tab comes from the saved state
+ * after recreation, otherwise from the EXTRA_TAB intent extra, and defaults to the all tab; init
+ * reuses fragments restored by tag and selects that tab, colours and underline included.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -37,6 +38,24 @@
     private CompleteOrderFragment completeOrderFragment;
     private NotPayFragment notPayFragment;
 
+    /**
+     * Tab indexes accepted in the EXTRA_TAB intent extra; any other value opens the all tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_NOT_PAY = 2;
+
+    /**
+     * Intent extra naming the tab to open first, e.g. TAB_NOT_PAY to show unpaid orders directly.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Bundle key under which the selected tab survives recreation.
+    private static final String STATE_TAB = "currentTab";
+
+    // The tab whose title is red and whose fragment is shown.
+    private int currentTab = TAB_ALL;
+
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
 
@@ -65,7 +84,20 @@
         // 以注解形式自动注入控件
         x.view().inject(this);
 
+        // A saved tab wins over the extra, so rotation keeps the tab the user last chose.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else{
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -95,7 +127,8 @@
         completeOrderFragment = (CompleteOrderFragment) fragmentManager.findFragmentByTag("complete");
         notPayFragment = (NotPayFragment) fragmentManager.findFragmentByTag("notPay");
 
-        openAllOrder();
+        // Selects the remembered or requested tab, styling its title and underline as well.
+        selectTab(currentTab);
     }
 
     /**
@@ -111,45 +144,51 @@
                 break;
 
             case R.id.all_order_rl:
-
-                // Colours are set before the fragment switch, and each case sets all three titles,
-                // so only the chosen one is red.
-                allOrderTv.setTextColor(getResources().getColor(R.color.red));
-                completeOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-                notPayOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-
-                // Exactly one underline view is visible after each case.
-                allOrderView.setVisibility(View.VISIBLE);
-                completeOrderView.setVisibility(View.GONE);
-                notPayOrderView.setVisibility(View.GONE);
-
+                selectTab(TAB_ALL);
+                break;
+
+            case R.id.complete_order_rl:
+                selectTab(TAB_COMPLETE);
+                break;
+
+            case R.id.not_pay_order_rl:
+                selectTab(TAB_NOT_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab: sets the chosen title to red and the others to black_2, shows only the
+     * chosen underline, remembers the tab for recreation and opens its fragment. An unknown
+     * index, e.g. from a bad intent extra, selects the all tab.
+     */
+    private void selectTab(int tab){
+
+        if(tab != TAB_COMPLETE && tab != TAB_NOT_PAY){
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+
+        // Colours are set before the fragment switch, and all three titles are set each time,
+        // so only the chosen one is red.
+        allOrderTv.setTextColor(getResources().getColor(tab == TAB_ALL ? R.color.red : R.color.black_2));
+        completeOrderTv.setTextColor(getResources().getColor(tab == TAB_COMPLETE ? R.color.red : R.color.black_2));
+        notPayOrderTv.setTextColor(getResources().getColor(tab == TAB_NOT_PAY ? R.color.red : R.color.black_2));
+
+        // Exactly one underline view is visible afterwards.
+        allOrderView.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        completeOrderView.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+        notPayOrderView.setVisibility(tab == TAB_NOT_PAY ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_COMPLETE:
+                openCompleteOrder();
+                break;
+            case TAB_NOT_PAY:
+                openNotPayOrder();
+                break;
+            default:
                 openAllOrder();
-                break;
-
-            case R.id.complete_order_rl:
-
-                allOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-                completeOrderTv.setTextColor(getResources().getColor(R.color.red));
-                notPayOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-
-                allOrderView.setVisibility(View.GONE);
-                completeOrderView.setVisibility(View.VISIBLE);
-                notPayOrderView.setVisibility(View.GONE);
-
-                openCompleteOrder();
-                break;
-
-            case R.id.not_pay_order_rl:
-
-                allOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-                completeOrderTv.setTextColor(getResources().getColor(R.color.black_2));
-                notPayOrderTv.setTextColor(getResources().getColor(R.color.red));
-
-                allOrderView.setVisibility(View.GONE);
-                completeOrderView.setVisibility(View.GONE);
-                notPayOrderView.setVisibility(View.VISIBLE);
-
-                openNotPayOrder();
                 break;
         }
     }
